Screens that watch the station list cannot tell why it is empty. The list is the same empty one while the feed is still being fetched, after a fetch fails, when no feed was started, and when the feed has no stations. A failure is only logged, so a screen cannot choose between a spinner, an error and a "no stations" message.

Let observers follow how the current load stands, including a failure that leaves an earlier list on show. The existing station list, selected station and calls should behave exactly as they do now.

The starting point is what init does to the two public values. It sets stationItems to emptyList() and selectedStation to null before anything has been fetched. From then until a successful result arrives, an observer holds an empty list and no selection. That is a reasonable reset, but it gives the empty list several meanings at once, and nothing else that the object publishes separates them.

The failure side makes it worse. When a result is not successful, the collector looks at result.exception and logs. No LiveData changes, so no observer fires. A screen that drew a spinner because the list was empty has no event to end it on. The information exists at that moment, in the else branch, and goes to the log only.

Take a feed whose first result fails. Today an observer sees stationItems go to an empty list and then nothing further. Under the new lines it sees loadState go IDLE, LOADING, FAILED, with the same empty list beside it. Now take a feed that succeeds with zero stations. Today stationItems is set to an empty list again and selectedStation to whatever getStationAt(0) gives, which is null. The new lines keep both and finish with LOADED. Those two cases look alike now and differ afterwards.

I consider letting the list itself carry the meaning, for instance by leaving stationItems null until a result arrives. Its type allows null, so it is tempting. But that changes what every current reader gets after init. ChooseStationViewModel, for one, takes allSelected straight from this object, and a different list value could change its answer. A separate value leaves all of that alone, and only screens that care need to look at it. I expose it as a plain LiveData over a private MutableLiveData, because nobody outside should be able to claim a load succeeded.

A Boolean for loading, or an error flag next to it, is the other obvious shape. Two flags permit combinations that make no sense, and they still leave out the case where nothing was started. One enum with a single current value is easier to observe and easier to get right in a when. It sits inside the object because it describes this object's load and nothing else.

The feed can deliver more than one result, since the collector handles each as it comes. That raises a case the current comment gets wrong. It says the list stays empty on failure, as init left it, but after an earlier success the failing branch leaves the earlier stations in place. Calling that FAILED would push a screen into showing an error over a perfectly usable list. So I want STALE for a failure that follows a success, and FAILED only when nothing has loaded since init. The comment has to be corrected along with it.

With results success, failure, failure, success, the values after LOADING should be LOADED, STALE, STALE, LOADED. With failure, failure, success they should be FAILED, FAILED, LOADED. The state after a failure depends only on the state before it: LOADED or STALE gives STALE, and anything else gives FAILED. That fits a small private function, loadStateAfterFailure, and no extra field has to remember whether a load ever succeeded.

Ordering matters because setting a LiveData value on the main thread notifies active observers on the spot. If init cleared the list first, an observer of stationItems could read an empty list together with LOADED from the previous load and conclude that the feed has no stations. So the state goes to IDLE before the list is emptied. On success the reverse holds: LOADED is set last, after both the list and the selected station, so whoever reacts to LOADED finds them ready.

LOADING is set just before the collecting coroutine is launched, in the part of init that has built a feed. When there is no feed address that part is skipped, and IDLE, already set at the top, is the right final answer. The cost is that a refresh passes briefly through IDLE before LOADING. Both are set in the same call, so a screen should not visibly flicker, and I prefer that to announcing a load that may never start.

Stopping the feed is the case I leave alone on purpose. refresh stops and then calls init, which sets the state afresh, so it needs nothing. Stopping on its own during a load leaves LOADING in place. Resetting it there would mean setting LiveData inside the stop call, which is only allowed on the main thread, and I would have to check that every caller of the stop path is on it. Posting the value is no better: during a refresh the posted IDLE would land after init had set LOADING. I note in the comment that stopping does not change the value.

Threading is otherwise settled by what is already there. init sets stationItems directly, so it must already run on the main thread, and the collector runs in a scope on Dispatchers.Main for the same reason. Success is still judged by result.successful alone, so a successful result whose data is null also counts as LOADED. StartupHelper and StationSelectViewModel keep calling init and refresh with no arguments and need no change.

A test should drive the collector with a fake sequence of results and pin down the values in order: IDLE then LOADING on start, FAILED for a first failure, LOADED for a success with an empty list, STALE for a failure after a success with the old list still present. It should also check that an observer reacting to LOADED already finds the new list and selected station, and that one reacting to the cleared list on refresh never reads LOADED. If no address is supplied, the state should end at IDLE.

@@ -6,10 +6,12 @@
  * stationItems.value at call time, so they give null, false or empty results until a load
  * succeeds. Selection flags live on each StationItem's own LiveData. deselectAll and
  * updateSelected change those flags, and refresh stops the running feed before init starts a new
- * one.
+ * one. loadState says how the current load stands, which the list alone cannot: it is the same
+ * empty list before any result, after a first failure and for a feed that has no stations.
  */
 package ie.dalmetix.core.model.stations
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvolia.framework.feed.Feed
 import app.config.AppSettings
@@ -31,6 +33,46 @@
 object StationRepo {
     var stationItems: MutableLiveData<List<StationItem>?> = MutableLiveData()
     var selectedStation: MutableLiveData<StationItem?> = MutableLiveData()
+
+    /**
+     * How the load started by the last init stands.
+     */
+    enum class LoadState {
+        /**
+         * No feed was started: init has not run yet, or the API gave it no URL.
+         */
+        IDLE,
+
+        /**
+         * A feed was started and has not delivered a result yet.
+         */
+        LOADING,
+
+        /**
+         * The latest result succeeded. The list is still empty if the feed has no stations.
+         */
+        LOADED,
+
+        /**
+         * The latest result failed, but an earlier one succeeded and its list is still in place.
+         */
+        STALE,
+
+        /**
+         * Every result since init has failed, so the list is the empty one that init left.
+         */
+        FAILED
+    }
+
+    private val currentLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Becomes LOADED only once stationItems and selectedStation hold the new values. Each init
+     * passes through IDLE before LOADING. Stopping the feed does not change it, so a feed stopped
+     * before its first result leaves LOADING until the next init.
+     */
+    val loadState: LiveData<LoadState> = currentLoadState
+
     /**
      * Replaced on every init that has a URL. Only stopStationFeed stops the feed it refers to,
      * which is why refresh calls it before init.
@@ -149,6 +191,9 @@
     }
 
     fun init() {
+        // Reset before the list is cleared, so that an observer of stationItems never reads the
+        // emptied list together with LOADED from the previous load.
+        currentLoadState.value = LoadState.IDLE
         stationItems.value = emptyList()
         // This clears the selection on the existing LiveData object, so observers attached earlier
         // keep getting selection updates.
@@ -170,6 +215,8 @@
                     provider = stationFeedSource
                 )
             )
+            // Set before the subscription opens, so that even an immediate result comes after it.
+            currentLoadState.value = LoadState.LOADING
             // The collector sets LiveData values directly, which LiveData only allows on the main
             // thread.
             CoroutineScope(Dispatchers.Main).launch {
@@ -191,9 +238,13 @@
                                     // empty list.
                                     getStationAt(0)
                                 }
+                            // Set last, so that an observer reacting to LOADED finds the list and
+                            // the selected station already in place.
+                            currentLoadState.value = LoadState.LOADED
                         } else {
-                            // On failure the list stays as init left it, empty, until a later
-                            // result succeeds.
+                            // On failure the list stays as it was: empty if nothing has loaded
+                            // since init, otherwise the stations of the last successful result.
+                            currentLoadState.value = loadStateAfterFailure()
                             val exception = result.exception
                             if (exception != null) {
                                 LogHelper.error(
@@ -211,6 +262,17 @@
         }
     }
 
+    /**
+     * A failure does not take away a list that has already loaded, so it only makes that list
+     * stale. For example, success, failure, failure gives LOADED, STALE, STALE.
+     */
+    private fun loadStateAfterFailure(): LoadState {
+        return when (currentLoadState.value) {
+            LoadState.LOADED, LoadState.STALE -> LoadState.STALE
+            else -> LoadState.FAILED
+        }
+    }
+
     fun refresh() {
         stopStationFeed()
         init()
